The cipher record says what kind of entry it is (auth, text, bank or search, as the field comment lists), but it only exposes that kind as a free string. Every screen that wants to branch on the kind has to repeat the literal words and compare them itself, where a typo, a capital letter or a trailing blank silently fails to match. The record should name the known kinds itself and offer a forgiving way to ask whether a record is of a given kind, or of any known kind. The stored value must stay exactly as it is.

The record keeps its kind in mVvType, a plain String, and getVvType hands it back unchanged. The only description of what it may contain is the field comment, which lists auth, text, bank and search as examples. The constructor checks nothing; its own javadoc says no field is checked or copied. The value arrives from whatever the caller passes. The engine builds records straight from a database column with c.getString(2), and the edit screen builds them from its own fields, so the string is whatever was saved or typed.

That leaves every consumer to compare raw strings. A screen that wants to show bank-specific fields must write the word "bank" itself and compare it with getVvType. If the stored value is "Bank" or "bank " that comparison fails, and nothing points at the cause. The set of valid kinds lives only in a comment, so nothing keeps callers in agreement about spelling.

What I want is for the record to own that vocabulary. It should publish the four kinds as constants, along with a fixed list of them. It should also answer two questions: is this record of kind X, and is its kind one of the known ones? Both answers should tolerate case and surrounding blanks. getVvType must keep returning the exact stored string, because the edit screen compares field text against stored values to detect changes, and the stored format must not shift under it.

One way would be to normalize the type in the constructor, so that mVvType always holds a trimmed lower-case value. The constructor seems to invite that, since it is the one place every value passes through. I reject it. It would change what getVvType returns for existing data, it would change the text of toString, and the engine could then write back a value that differs from what it read. It would also contradict the documented rule that no field is checked or copied on the way in. Comparison is the only place the tolerance is needed, so that is where it goes.

Another option is an enum for the kinds. An enum cannot hold a value outside the four, though, and records with unknown kinds clearly exist or could exist, since the column is free text. Turning an unknown string into an enum would force a choice between throwing and a fallback constant, and either one changes behaviour for data that works today. String constants plus an unmodifiable list keep everything as strings and still give callers one spelling to share. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add a kind to it at run time.

The normalization itself is small. Null stays null. Anything else is trimmed and lower-cased with Locale.ROOT. The locale matters: with a default locale such as Turkish, lower-casing an upper-case I gives a dotless i, and a kind spelled with capitals would stop matching for no visible reason. The constants are already lower-case ASCII, so normalizing them changes nothing, and a plain contains on the list is enough once the input has been normalized.

For this I need four imports: Arrays, Collections, List and Locale. All of them are standard library. I also need the constants, placed at the top of the class before the fields. Each gets a short Chinese label in the same style as the field comments, plus a javadoc on the list saying it is fixed and cannot be modified.

On the instance side I plan three methods, placed next to getVvType. getVvTypeNormalized returns the trimmed, lower-cased type, or null, for callers who want to switch on it. isVvType(String kind) normalizes both its own type and the argument and compares them. A record whose type is null never matches, not even a null argument, because asking whether an untyped record is of kind null is almost certainly a bug and not a question worth answering with true. hasKnownVvType says whether the record's own type is one of the list.

On the static side there is isKnownVvType(String), placed after the last getter. Callers can use it to check a string before building a record, for example a value picked in the edit screen. hasKnownVvType simply delegates to it. The normalization helper stays private, next to it. It is an internal rule, and the public surface is the constants and the questions.

Naming needs some care. I keep the Vv prefix the rest of the class uses. I give the instance check a different name from the static check, hasKnownVvType against isKnownVvType, rather than overloading one name with and without a parameter. An overload would be legal, but it reads as if the no-argument form checks some default. No existing name changes. getVvType, the constructor signature and the field stay exactly as they are, so every caller that reads the type today gets the same string.

Two comments have to move with this. The field comment for mVvType should point readers at the new constants and state plainly that the value is kept as given and not normalized. The constructor javadoc should add that the type is stored even when it is unknown or differs only in case or blanks, and name isVvType and hasKnownVvType as the way to compare it. Nothing else in the documentation becomes false. toString still prints the raw field.

A concrete case is a record built with the type "Bank ". Today getVvType returns "Bank ", and a caller comparing it against "bank" gets false. Afterwards getVvType still returns "Bank ", but getVvTypeNormalized returns "bank", isVvType(VV_TYPE_BANK) returns true, and hasKnownVvType returns true. A second case is a record built with "wifi": getVvType gives "wifi" as before, isVvType("bank") is false, and hasKnownVvType is false, because "wifi" is not in VV_TYPES. With a null type, getVvTypeNormalized returns null, and both isVvType and hasKnownVvType return false.

A test should pin down several things. The constants are exactly the four words from the field comment, and VV_TYPES holds them in order and throws on add. isVvType matches across case and surrounding blanks in both directions, meaning both the stored value and the argument. A null stored type matches nothing, including null. isKnownVvType rejects an unknown word and null. It should also assert that getVvType and toString still return the raw string for a mixed-case input, since that is the guarantee the edit screen's change detection relies on.

I leave the icon handling and the other fields alone. The icon is still held by reference as the constructor comment says, and nothing about the kind touches it. This change is only about giving the record's kind a shared vocabulary and a tolerant comparison.

@@ -5,15 +5,38 @@
  */
 package com.lormetec.ctb.gen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 //私有信息细节
 public final class CipherRecordDetail {
+    //种类：授权
+    public static final String VV_TYPE_AUTH = "auth";
+
+    //种类：文本
+    public static final String VV_TYPE_TEXT = "text";
+
+    //种类：银行
+    public static final String VV_TYPE_BANK = "bank";
+
+    //种类：搜索
+    public static final String VV_TYPE_SEARCH = "search";
+
+    /**
+     * The kinds named for mVvType, in a fixed order. The list cannot be modified.
+     */
+    public static final List<String> VV_TYPES = Collections.unmodifiableList(
+        Arrays.asList(VV_TYPE_AUTH, VV_TYPE_TEXT, VV_TYPE_BANK, VV_TYPE_SEARCH));
+
     //uuid
     final String mVvUuid;
 
     //标题
     final String mVvTitle;
 
-    //种类：如：auth text bank search
+    //种类：如：auth text bank search，见VV_TYPE_*常量；按原样保存，不做规范化
     final String mVvType;
 
     //加密标志
@@ -41,7 +64,9 @@
     final long mVvCDate;
 
     /**
-     * No field is checked or copied. Null strings and a null icon array are kept as given.
+     * No field is checked or copied. Null strings and a null icon array are kept as given. The
+     * type is stored exactly as passed, even when it is not one of VV_TYPES or differs from one
+     * only in case or surrounding blanks; use isVvType or hasKnownVvType to compare it.
      */
     public CipherRecordDetail(String VvUuid, String VvTitle, String VvType, boolean VvEncrypted, String VvKey, byte[] VvIcon, String VvResUri, String VvScrambler, String VvSecretKeyIndex, String VvRemark, long VvCDate)
     {
@@ -74,6 +99,33 @@
     {
         return mVvType;
     }
+
+    /**
+     * Returns the type trimmed and lower-cased, or null when the type is null. The stored
+     * value itself is left unchanged.
+     */
+    public String getVvTypeNormalized()
+    {
+        return normalizeVvType(mVvType);
+    }
+
+    /**
+     * Tells whether this record is of the given kind. Both sides are compared trimmed and
+     * without regard to case, so "Bank " matches VV_TYPE_BANK. A null type never matches.
+     */
+    public boolean isVvType(String kind)
+    {
+        String own = normalizeVvType(mVvType);
+        return own != null && own.equals(normalizeVvType(kind));
+    }
+
+    /**
+     * Tells whether the type of this record is one of VV_TYPES after normalization.
+     */
+    public boolean hasKnownVvType()
+    {
+        return isKnownVvType(mVvType);
+    }
     
     public boolean getVvEncrypted()
     {
@@ -113,6 +165,25 @@
     public long getVvCDate()
     {
         return mVvCDate;
+    }
+
+    /**
+     * Tells whether the given type, trimmed and lower-cased, is one of VV_TYPES. Null gives
+     * false.
+     */
+    public static boolean isKnownVvType(String type)
+    {
+        String normalized = normalizeVvType(type);
+        return normalized != null && VV_TYPES.contains(normalized);
+    }
+
+    private static String normalizeVvType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
     
     @Override
